The Q&A screen forgets which tab was selected whenever the activity is recreated, for example on rotation. It reloads the "myqna" board even if the user was viewing the "goods_qna" board. The selected tab should survive recreation so the user stays on the board they chose.

At the end of onCreate the code always sets act_type and calls ProtocolSend with the initial field values: bd_type "myqna" and page 1. It never looks at savedInstanceState, and nothing writes nowNum into the saved state. Suppose the user taps the second label, so tranSort(1) sets sel_bd_type to "goods_qna", and then rotates the device. The new instance starts with nowNum 0 and sel_bd_type "myqna", and requests that board. The labels keep whatever colors the layout gives them, and the write button is shown again. The user silently lands on a different board from the one they were reading.

The smallest fix is to save nowNum in onSaveInstanceState and read it back in onCreate. For the restore I can reuse tranSort instead of setting sel_bd_type and the label colors by hand. tranSort already colors the chosen label, maps the index to the board type, calls Remove_list and sends page 1. Calling it on a fresh instance is harmless: customAdapter is still null, so Remove_list only clears an empty list and bumps listGeneration before the request captures it. The write button's visibility is set in sortClick and not in tranSort, so I have to mirror that rule here: visible for index 0 and gone otherwise. When there is no saved state, the original path stays exactly as it is.

Edge cases: only the tab is restored, not the rows or the page. The recreated list starts again from page 1 of the restored board, which matches what a tab switch does today. The saved index only ever comes from nowNum, which tranSort sets to 0 or 1, so the index out-of-range throw in tranSort cannot be reached. QnaIns calls recreate on the open QnaList after a question is written. That path now also goes through the restore branch, but the write button exists only on tab 0, so it restores tab 0. It therefore sends the same "myqna" page-1 request as before and should still end with the new question listed first.

A test should select the second label, recreate the activity, and check two things. The list should reload from "goods_qna" with the second label's row shown, for example "벽지 재고 문의". The write button should stay gone.

@@ -141,9 +141,17 @@
         UI_UPDATE();
         CLICK_EVENT();
 
-        // The first request uses the initial state: page 1, bd_type "myqna", my_flag "Y".
-        act_type = ACT_TYPE.my_bd_list;
-        ProtocolSend(act_type);
+        // The first request uses the initial state: page 1, bd_type "myqna", my_flag "Y", unless
+        // the activity is being recreated, in which case the previously selected tab is reopened.
+        if(savedInstanceState != null) {
+            int savedNum = savedInstanceState.getInt("qna_sort_index", 0);
+            // tranSort colors the label, sets the board type, resets the list and asks for page 1.
+            qna_ins_btn.setVisibility(savedNum == 0 ? View.VISIBLE : View.GONE);
+            tranSort(savedNum);
+        } else {
+            act_type = ACT_TYPE.my_bd_list;
+            ProtocolSend(act_type);
+        }
     }
 
     public void UI_UPDATE() {
@@ -196,6 +204,13 @@
         Remove_list();
         act_type = ACT_TYPE.my_bd_list;
         ProtocolSend(act_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens the same board.
+        outState.putInt("qna_sort_index", nowNum);
     }
 
     public void CLICK_EVENT() {
